The editor tests repeat the same few steps over and over. Undo is always followed by a check that the samples are back, selecting everything spells out the same reflective call each time, and the waveform and fade tests build their filled arrays and painted images by hand. The copies invite drift, and two undos in a row are checked only once at the end, so the middle state is never looked at. The tests should read as the editor's own steps, each undo should be checked against the state it returns to, and no existing check may be weakened.

The test class drives the sound editor through reflection: it makes a LydEditor without its constructor, installs the panels, and then clicks tools and play buttons by name. On top of that setup, the test bodies repeat the same short sequences almost word for word. In the tool test and the fade test, `ed.undo()` is followed by `assertArrayEquals(s, lyd.getSamples())` six times. Selecting the whole sound is written as `kall(felt(ed, "mKurveArea"), "velgAlt")` three times. Two tests make a short array and fill it with 10000 through the fully qualified `java.util.Arrays.fill`. The waveform test creates a 300x101 image and a `LydGUI` with the same six arguments twice.

The duplication costs more than length. The cut-and-paste part of the tool test calls `ed.undo()` twice and checks only the end result. If undoing the paste put the sound in a wrong state and undoing the cut happened to repair it, the test would not notice. After the first amp-up on the first two samples, the test also calls `ed.undo()` without checking the result, and then selects everything. That is the step where a broken undo would leave 1100 and 2200 behind and distort the clipping case that follows.

I want one helper, `angre(ed, lyd, venta)`, that undoes once and asserts the samples equal `venta`. Every bare `ed.undo()` then becomes a checked undo. The double undo splits into two calls: first against the cut sound {1000, 2000, 7000, 31000}, then against the original. Where the old code checked only after the second undo, the new code checks after both. That tightens the test and loosens nothing, and every existing assertion is kept, either directly or inside the helper.

I considered a helper that undoes n times and checks at the end. It would keep the old blind spot, so I prefer one step per call with the state expected at each step. The cut sound also needs a local name, `klipt`, because it is used twice: once after the cut and once after the first undo.

Selecting everything gets its own `velgAlt(ed)` next to `velg`, so a test reads as the user's action and not as reflection. A small `fylt(n, verdi)` returns a filled short array, which needs a plain `import java.util.Arrays`. The painting gets `tegn(lyd)`, which returns the 300x101 image after `LydGUI(lyd, -1, -1, 201, 101, true, false).paintLyd` has drawn on it. The 200x100 comment moves onto the helper, because that is where the size is fixed. I make `angre` and `velgAlt` throw Exception like the other reflective helpers, so nothing changes about what the tests may throw.

Some values, to make sure the sharpened checks hold. The tool test starts from {1000, 2000, 3000, 4000, 5000, 6000, 7000, 31000} at 8 Hz. Cutting 0.25..0.75 leaves {1000, 2000, 7000, 31000}, which the test already asserts. Pasting at 0.5, the end of the shortened sound, gives {1000, 2000, 7000, 31000, 3000, 4000, 5000, 6000}. Today two undos are followed by one comparison with the original. With the change, the first undo must give {1000, 2000, 7000, 31000} and the second the original eight samples. The existing final assert only holds if each undo reverses one edit in order, and the undo limit of 5 leaves room for both. The intermediate state follows from the same premise.

In the fade test, `fylt(1000, (short) 10000)` gives the same thousand samples of 10000 as before. The two `angre(ed, lyd, s)` calls do exactly what the two undo-then-assert pairs did, and the ramp loops and the end-sample checks are unchanged. The waveform test keeps its pixel probes: (10, 60) against (10, 90) for the 50-sample sound, and for the 300 samples of silence the comparisons at (100, 50), (250, 90) and (250, 50). Only how the image is made changes.

There are edge cases around the clipping step. After selecting everything and pressing amp up, the test expects no change because 31000 would go past the top. If that tool records an edit even when nothing changes, the later `angre` after amp down still goes back to `s`, since the no-op state equals `s`. So that part behaves the same either way. The cut of the whole selection down to zero samples ends with `angre(ed, lyd, s)`, the same check as before.

Nothing outside the test class depends on these private helpers, and the editor, `Lyd` and `LydGUI` are called with exactly the arguments they get today. The setup method `editor`, the reflection helpers `felt`, `sett`, `kall` and the play and build tests are left alone; they have no repetition of the kind addressed here. What the tests should pin down after this is the same behaviour as before, plus the state after the first of the two undos and after the undo of the partial amp-up.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -104,6 +105,27 @@
     return true;
   }
 
+  private static void velgAlt(LydEditor ed) throws Exception {kall(felt(ed, "mKurveArea"), "velgAlt");}
+
+  // Undoes the last edit and checks the samples are as they were before it
+  private static void angre(LydEditor ed, Lyd lyd, short[] venta) throws Exception {
+    ed.undo();
+    assertArrayEquals(venta, lyd.getSamples());
+  }
+
+  private static short[] fylt(int n, short verdi) {
+    short[] s = new short[n];
+    Arrays.fill(s, verdi);
+    return s;
+  }
+
+  // Paints the waveform in 200x100 of a 300x101 image
+  private static BufferedImage tegn(Lyd lyd) {
+    BufferedImage bilde = new BufferedImage(300, 101, BufferedImage.TYPE_INT_RGB);
+    new LydGUI(lyd, -1, -1, 201, 101, true, false).paintLyd(bilde.createGraphics());
+    return bilde;
+  }
+
   // A new FM sound, its c/m slider moved, then Play builds it with the new value
   @Test
   public void nyFmLydMedFlyttetSliderBlirBygdVedSpill() throws Exception {
@@ -167,36 +189,33 @@
     velg(ed, 0.25, 0.75);
     verktoy(ed, "klikkReverse");
     assertArrayEquals(new short[] {1000, 2000, 6000, 5000, 4000, 3000, 7000, 31000}, lyd.getSamples());
-    ed.undo();
-    assertArrayEquals(s, lyd.getSamples());
+    angre(ed, lyd, s);
 
     velg(ed, 0, 0.25);
     verktoy(ed, "klikkAmpOpp");
     assertArrayEquals(new short[] {1100, 2200, 3000, 4000, 5000, 6000, 7000, 31000}, lyd.getSamples());
-    ed.undo();
-    kall(felt(ed, "mKurveArea"), "velgAlt");
+    angre(ed, lyd, s);
+    velgAlt(ed);
     verktoy(ed, "klikkAmpOpp");  // 31000 would go past the top: nothing changes
     assertArrayEquals(s, lyd.getSamples());
     verktoy(ed, "klikkAmpNed");
     assertArrayEquals(new short[] {900, 1800, 2700, 3600, 4500, 5400, 6300, 27900}, lyd.getSamples());
-    ed.undo();
-    assertArrayEquals(s, lyd.getSamples());
+    angre(ed, lyd, s);
 
     velg(ed, 0.25, 0.75);
     verktoy(ed, "klikkKlippUt");
-    assertArrayEquals(new short[] {1000, 2000, 7000, 31000}, lyd.getSamples());
+    short[] klipt = {1000, 2000, 7000, 31000};
+    assertArrayEquals(klipt, lyd.getSamples());
     velg(ed, 0.5, 0.5);  // the end of the cut sound
     verktoy(ed, "klikkLimInn");
     assertArrayEquals(new short[] {1000, 2000, 7000, 31000, 3000, 4000, 5000, 6000}, lyd.getSamples());
-    ed.undo();
-    ed.undo();
-    assertArrayEquals(s, lyd.getSamples());
-
-    kall(felt(ed, "mKurveArea"), "velgAlt");
+    angre(ed, lyd, klipt);
+    angre(ed, lyd, s);
+
+    velgAlt(ed);
     verktoy(ed, "klikkKlippUt");
     assertEquals(0, lyd.getNSamples());
-    ed.undo();
-    assertArrayEquals(s, lyd.getSamples());
+    angre(ed, lyd, s);
   }
 
   // A sound longer in seconds than the view is wide in pixels: the ruler is drawn and paint returns
@@ -210,14 +229,10 @@
   // The waveform: fewer samples than pixels still shows them, somewhat more stay inside the width
   @Test
   public void boelgeformaVisesOgHoldesInnaforBredda() {
-    short[] s = new short[50];
-    java.util.Arrays.fill(s, (short) 10000);
-    BufferedImage bilde = new BufferedImage(300, 101, BufferedImage.TYPE_INT_RGB);
-    new LydGUI(lyd(50, s), -1, -1, 201, 101, true, false).paintLyd(bilde.createGraphics());  // 200x100
+    BufferedImage bilde = tegn(lyd(50, fylt(50, (short) 10000)));
     assertTrue(bilde.getRGB(10, 60) != bilde.getRGB(10, 90));  // drawn below the middle, 50 + 15 px
 
-    bilde = new BufferedImage(300, 101, BufferedImage.TYPE_INT_RGB);
-    new LydGUI(lyd(300, new short[300]), -1, -1, 201, 101, true, false).paintLyd(bilde.createGraphics());
+    bilde = tegn(lyd(300, new short[300]));
     assertTrue(bilde.getRGB(100, 50) != bilde.getRGB(250, 90));
     assertEquals(bilde.getRGB(250, 50), bilde.getRGB(250, 90));  // nothing right of the width
   }
@@ -225,24 +240,21 @@
   // Fades over the whole sound: no overshoot, no flipped polarity, the last sample faded too
   @Test
   public void fadeOverAltOgAngre() throws Exception {
-    short[] s = new short[1000];
-    java.util.Arrays.fill(s, (short) 10000);
+    short[] s = fylt(1000, (short) 10000);
     Lyd lyd = lyd(1000, s);
     LydEditor ed = editor(lyd);
-    kall(felt(ed, "mKurveArea"), "velgAlt");
+    velgAlt(ed);
 
     verktoy(ed, "klikkFadeUt");
     assertEquals(10000, lyd.getSample(0));
     for (int i=1; i<1000; i++) assertTrue(lyd.getSample(i) >= 0 && lyd.getSample(i) <= lyd.getSample(i-1));
     assertTrue(lyd.getSample(999) < 100);
-    ed.undo();
-    assertArrayEquals(s, lyd.getSamples());
+    angre(ed, lyd, s);
 
     verktoy(ed, "klikkFadeInn");
     assertEquals(0, lyd.getSample(0));
     for (int i=1; i<1000; i++) assertTrue(lyd.getSample(i) >= lyd.getSample(i-1) && lyd.getSample(i) <= 10000);
     assertTrue(lyd.getSample(999) > 9900);
-    ed.undo();
-    assertArrayEquals(s, lyd.getSamples());
+    angre(ed, lyd, s);
   }
 }
